An event knows how many days away it is and which days before the date it should remind, but nothing says when the next reminder is due. Any screen that wants to show this has to work it out from both values. Let callers ask an event how many days remain until its next reminder, with no answer when none is left or the distance is unknown.

An event holds remindDays, a list of integers whose default is 7, 1 and 0, and a daysAway value that may be null. The two only mean something together: an entry of 7 becomes a reminder date once you know how far off the event is. Today the class offers them only as separate properties. The comment on remindDays covers the default and how serialize treats it, but not what an entry counts. A caller that wants the next reminder has to infer the unit and do the subtraction itself.

The calculation needs nothing beyond these two properties, so I want it on Event as a plain method that computes its answer on each call. Keeping the result in another property would be worse. It would raise the question of whether it belongs in the serialized form and in equals, and it would only repeat what the event already holds. I also want the remindDays comment to say that each entry is a number of days before the event, because the method depends on that reading. The default of 7, 1 and 0 fits it well, though it is my inference and worth confirming against whatever schedules the reminders.

For each entry the wait is daysAway minus the entry. Negative waits belong to reminders whose day has gone by, and the smallest remaining wait is the answer. Take daysAway 5 with reminders 7, 1 and 0. At present a caller gets just the 5 and the list. With the method, the waits are -2, 4 and 5, so the answer is 4. If daysAway is 3 and the only reminder is 7, the single wait is -4 and the answer is null.

Null has to be distinct from 0, since 0 means a reminder falls today. That is why the return type is Integer and not int with a special number. Null covers an unknown daysAway, an empty list and a list whose reminders have all gone by. The empty list is a real case, as the task action code already checks for it. For a yearly event I keep to the coming occurrence: the distance to the one after it is not something daysAway can tell, and guessing 365 days would be wrong in some years. I also don't rely on the list being sorted, so every entry is checked and 0, 1, 7 gives the same answer as 7, 1, 0.

The result is only as fresh as daysAway, which is a fixed number on the event, so the method's comment should say so. Existing readers of remindDays and daysAway are unaffected. Tests should pin down 5 days away with the default list giving 4, the same list in reverse order, 0 days away giving 0, and the null answers for an unknown distance, an empty list and a lone reminder of 7 at 3 days away.

@@ -59,6 +59,9 @@
     /**
      * Defaults to a list of 7, 1 and 0 when missing from input. serialize compares against the
      * same three values to decide whether to write it.
+     *
+     * <p>Each entry is a number of days before the event, so 0 is a reminder on the day itself.
+     * Entries may come in any order; see {@link #daysUntilNextReminder()}.
      */
     public final List<Integer> remindDays;
 
@@ -116,6 +119,31 @@
         // Compares all fifteen properties, including nextDate, daysAway, label and years. Two
         // events with the same id but different values in any of those are therefore not equal.
         return Equality.areEqual(this.id, event.id) && Equality.areEqual(this.title, event.title) && Equality.areEqual(this.kind, event.kind) && Equality.areEqual(this.day, event.day) && Equality.areEqual(this.calendar, event.calendar) && this.lunarLeap == event.lunarLeap && this.yearly == event.yearly && this.yearKnown == event.yearKnown && Equality.areEqual(this.remindDays, event.remindDays) && Equality.areEqual(this.note, event.note) && this.shared == event.shared && Equality.areEqual(this.nextDate, event.nextDate) && Equality.areEqual(this.daysAway, event.daysAway) && Equality.areEqual(this.label, event.label) && Equality.areEqual(this.years, event.years);
+    }
+
+    /**
+     * Returns how many days remain until the next reminder for the coming occurrence, where 0
+     * means a reminder falls today. The result is null when daysAway is unknown, when there are no
+     * reminders, or when every reminder for this occurrence has already gone by. It is counted
+     * from daysAway and is therefore only as current as that value.
+     */
+    public final Integer daysUntilNextReminder() {
+        Integer daysAway = this.daysAway;
+        if (daysAway == null) {
+            return null;
+        }
+        // remindDays is not necessarily sorted, so every entry is checked and the shortest wait
+        // wins. For example, 5 days away with reminders 7, 1 and 0 gives waits of -2, 4 and 5,
+        // and the answer is 4.
+        Integer shortestWait = null;
+        for (Integer remindDay : this.remindDays) {
+            int wait = daysAway - remindDay;
+            // A negative wait belongs to a reminder whose day has passed.
+            if (wait >= 0 && (shortestWait == null || wait < shortestWait)) {
+                shortestWait = wait;
+            }
+        }
+        return shortestWait;
     }
 
     /** Used by the serializer; {@code seen} holds one bit per decoded field, the first four are required. */
